The browse screen always animates the header switch with one of two built-in transitions: the secondary one when headers are showing and the primary one otherwise. A screen that wants a different animation for a particular switch, such as a quicker one after a remote-control shortcut or a custom look on one screen, has no way to ask for it. It would have to copy this whole runnable and with it the back-stack handling. Callers should be able to name the transition resource to use for a given switch. Every existing caller must keep today's choice.

Today the runnable takes only the host and an entering flag. Inside run it picks the transition resource with one conditional: R.transition.frag_trans_secondary when fragmentHost.showingHeaders is true, R.transition.frag_trans_primary otherwise. It inflates that resource into fragmentHost.headersTransition, attaches the cleanup listener and hands it to TransitionManager.go. The choice is fixed inside run, so a caller cannot influence the animation. The rest of the method (the headers-fragment notifications, the scene choice and the back-stack push or pop) is fine and is what a caller would lose by writing its own runnable.

The gap is that the runnable bundles two concerns: which animation to play, and the protocol around playing it. The protocol must stay shared, because the cleanup listener and the back-stack entry naming depend on it. The animation is the part a screen may reasonably want to vary. So the option belongs on the runnable itself, given when it is built, and only the resource lookup needs to consult it.

I give the option as a transition resource id stored in a public final field next to host and entering, and add a three-argument constructor to set it. The existing two-argument constructor stays and delegates with 0. Code that builds or holds the runnable today, such as the pre-draw listener that holds one and calls run, therefore compiles unchanged and gets exactly the same behaviour. Zero works as the "no override" marker because an Android resource id is never 0. I do not need a boxed Integer or a separate boolean, and the field keeps the plain int style of the rest of the class.

Another design the code suggests is letting the caller pass an already-inflated Transition. But run assigns the inflated transition to fragmentHost.headersTransition and attaches a fresh ViewCleanupTask to it on every call. A pre-built Transition object reused across switches would probably collect listeners from earlier runs. Passing a resource id keeps the fresh inflation on each run, so the cleanup contract stays as it is. Passing a second resource to use in place of the primary/secondary pair is also possible. It would make callers reason about showingHeaders themselves, though, and a single override is simpler: a caller that wants different animations per direction can build the runnable with the one it needs.

In run, the resource is the override when transitionResId is nonzero, and otherwise the same showingHeaders conditional as before. Nothing after the inflation changes: the listener is attached the same way, and the enter or exit scene and the back-stack handling still depend on entering and isAddedToBackStack, not on transitionResId. The comment above the choice now says that a caller-named resource takes precedence. The class header comment said the transition is "chosen by whether headers are showing", which stops being the whole truth, so I reword it to name the override first and the showingHeaders rule as the fallback.

For example, with showingHeaders true and the runnable built through the old constructor, the present lines inflate R.transition.frag_trans_secondary. The new lines see transitionResId 0 and inflate the same resource. With showingHeaders true and a runnable built with R.transition.frag_trans_primary as the override, the present code has no way to express this. The new code inflates frag_trans_primary, attaches the cleanup listener to it and goes to the chosen scene, and the back-stack entry is pushed or popped exactly as it would be without the override.

Edge cases: an id that is not a transition resource fails inside inflateTransition just as a broken built-in resource would. I add no extra check, since the method does no validation today and the failure mode is the platform's own. A negative id is not special-cased. Only 0 means "use the default". An override has no effect on showingHeaders or on which scene is entered, so a caller cannot accidentally desynchronise the header state through this option.

A test should pin down three things. A runnable made with the two-argument constructor has transitionResId 0 and inflates the secondary or primary resource according to showingHeaders. A runnable made with a nonzero id inflates that id regardless of showingHeaders. In both cases the back-stack behaviour for entering true and false is unchanged: a pop at the saved index when entering, and an entry named backStackName when leaving.

@@ -1,7 +1,8 @@
 /*
  * Switches the browse screen between showing and hiding headers. It first notifies the headers
- * fragment, then inflates a transition chosen by whether headers are showing and attaches a
- * cleanup listener to it. It then runs TransitionManager.go to the enter or exit scene. When
+ * fragment, then inflates a transition and attaches a cleanup listener to it. The transition is
+ * the resource the caller named, if any; otherwise it is chosen by whether headers are showing.
+ * It then runs TransitionManager.go to the enter or exit scene. When
  * back-stack use is on, entering pops back to a saved entry, and leaving pushes a new entry named
  * backStackName.
  */
@@ -17,10 +18,22 @@
 public final class TransitionRunnable implements Runnable {
     public final FragmentHost host;
     public final boolean entering;
+    // Transition resource to inflate instead of the default choice; 0 means no override, since
+    // no resource has id 0.
+    public final int transitionResId;
 
     public TransitionRunnable(FragmentHost fragmentHost, boolean z) {
+        this(fragmentHost, z, 0);
+    }
+
+    /**
+     * Builds a runnable that animates the switch with the given transition resource. Passing 0
+     * keeps the default choice between the primary and secondary transitions.
+     */
+    public TransitionRunnable(FragmentHost fragmentHost, boolean z, int transitionResId) {
         this.host = fragmentHost;
         this.entering = z;
+        this.transitionResId = transitionResId;
     }
 
     @Override
@@ -29,9 +42,10 @@
         fragmentHost.headersFragment.onEnterTransition();
         fragmentHost.headersFragment.prepareTransition();
         Context context = fragmentHost.getContext();
-        // When headers are showing, the secondary transition resource is used; otherwise the
-        // primary one is.
-        int i = fragmentHost.showingHeaders ? R.transition.frag_trans_secondary : R.transition.frag_trans_primary;
+        // A transition resource named by the caller takes precedence. Without one, the secondary
+        // resource is used when headers are showing and the primary one otherwise.
+        int i = this.transitionResId != 0 ? this.transitionResId
+                : (fragmentHost.showingHeaders ? R.transition.frag_trans_secondary : R.transition.frag_trans_primary);
         fragmentHost.headersTransition = TransitionInflater.from(context).inflateTransition(i);
         // The cleanup task is attached before the scene change starts, so it sees the end of this
         // transition.
